Turning slot and port text back into a module fid accepts values the fid cannot hold. A slot outside 0–255 or a port outside 1–256 spills into neighbouring bits and silently becomes a different board or port. Port 0 even produces -1. A port text without a port part fails with an array index error. Text with extra parts has them ignored. Out-of-range or malformed input should be rejected with a clear IllegalArgumentException naming the bad part. Otherwise a table row or SNMP index can end up pointing at the wrong slot or port.

The fid packs the slot into bits 8 to 15 and the unit or port into bits 0 to 7. The display helpers read it back with `getSlotID888` and `getPortID888`, which mask each part with 0xff. The two parsers go the other way. `getModuleIndex` parses the text and shifts it left by 8. `getPortIndex` splits on "/", shifts the slot left by 8 and ORs in the port minus one. Neither checks that the numbers fit their byte. Because of the masking on the way back, a bad value does not fail. It turns into some other valid-looking fid.

Two examples show the damage. `getModuleIndex("256")` gives 65536, which is 0x10000, and `getSlotID888` reads that as slot 0. `getModuleIndex("-1")` gives -256, which reads back as slot 255. `getPortIndex("3/0")` is worse: 768 | -1 is -1, which displays as "255/256". `getPortIndex("3/257")` ORs 256 into 0x300. Bit 8 is already set there, so the result is 0x300, and the text is taken as slot 3, port 1. The split has its own problems. "3" or "3/" yields a single part and throws `ArrayIndexOutOfBoundsException`. "3/1/2" quietly drops the third part.

These parsers feed `setIndex` on the power-saving tables and the inventory provider's slot lookup. A wrong fid there addresses a different board or port on the device. That is worse than an error, so I want the parsers to refuse such input.

I'll do this with one private helper that parses a single field and checks it against a minimum and maximum. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the field and quotes the whole display text. Both parsers use it: slot 0 to 255, port 1 to 256, with a constant for the 0xff byte limit next to `CARD_PREFIX`. The alternative is masking the parsed values with 0xff, mirroring `getSlotID888`. That would only make the wrong answer more consistent, so I'm not doing it. The port is still stored minus one, matching `getPortIndexDisplay`.

For the split I'll use a limit of -1 so trailing empty parts are kept. Then require exactly two parts. "3/" gives two parts, the second empty, and the helper reports it as not a number. "3/1/" gives three parts and is rejected as not of the form slot/port. Whitespace around each part is still trimmed, as today.

The exception choice keeps callers compatible. `NumberFormatException` extends `IllegalArgumentException`, so anything that caught a parse failure before still catches the new exceptions. Valid input is unchanged. `getModuleIndex("3")` is still 768, and `getPortIndex("3/1")` is still 768. Callers that build the text from an int slot with `Integer.toString`, or from the display helpers' own output, keep getting the same fids. Null input still fails with a `NullPointerException`, as before; I'm not changing that. I'll document the new failures with `@throws` on both parsers so the comments stay accurate.

A test should cover three things. First, the round trip: `getModuleIndex(getModuleIndexDisplay(x))` and `getPortIndex(getPortIndexDisplay(x))` for fids at the edges, such as 0, 0xff and 0xff00. Second, rejection of "256", "-1", "x", "3/0", "3/257", "3", "3/" and "3/1/2", each with an `IllegalArgumentException`. Third, that "0" and "255/256" are still accepted as the bounds.

@@ -10,6 +10,9 @@
             "T1CardPCU", "T1CardGEM1A", "T1CardXGM1A", "T1CardBKP1A"};
 
     private static final String CARD_PREFIX = "T1Card";
+
+    /** The largest value either byte of a fid can carry. */
+    private static final int MAX_FIELD = 0xff;
 
     public static int getSlotID888(int aFid) {
         return (aFid >> 8) & 0xff;
@@ -27,9 +30,13 @@
         return String.valueOf(getSlotID888(aFid.intValue()));
     }
 
-    /** The fid of a slot given as getModuleIndexDisplay shows it. */
+    /**
+     * The fid of a slot given as getModuleIndexDisplay shows it.
+     *
+     * @throws IllegalArgumentException if the text is no number from 0 to 255
+     */
     public static int getModuleIndex(String aDisplay) {
-        return Integer.parseInt(aDisplay.trim()) << 8;
+        return parseField(aDisplay, 0, MAX_FIELD, "slot", aDisplay) << 8;
     }
 
     /** A physical module fid as "slot/unit", e.g. "3/5" for 773; "" for none. */
@@ -45,10 +52,20 @@
         return getSlotID888(aFid) + "/" + (getPortID888(aFid) + 1);
     }
 
-    /** The fid of a port given as getPortIndexDisplay shows it. */
+    /**
+     * The fid of a port given as getPortIndexDisplay shows it.
+     *
+     * @throws IllegalArgumentException if the text is not "slot/port" with a slot from 0 to 255
+     *         and a port from 1 to 256
+     */
     public static int getPortIndex(String aDisplay) {
-        String[] parts = aDisplay.trim().split("/");
-        return (Integer.parseInt(parts[0].trim()) << 8) | (Integer.parseInt(parts[1].trim()) - 1);
+        String[] parts = aDisplay.trim().split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Port index \"" + aDisplay + "\" is not of the form slot/port");
+        }
+        int slot = parseField(parts[0], 0, MAX_FIELD, "slot", aDisplay);
+        int port = parseField(parts[1], 1, MAX_FIELD + 1, "port", aDisplay);
+        return (slot << 8) | (port - 1);
     }
 
     /** The board name shown for a spec id, e.g. "GPLB1V" for "T1CardGPLB1V"; "" for none. */
@@ -62,4 +79,19 @@
         }
         return spec;
     }
+
+    /** One number of a slot or port display, checked against the range its fid byte can carry. */
+    private static int parseField(String aText, int aMin, int aMax, String aName, String aDisplay) {
+        int value;
+        try {
+            value = Integer.parseInt(aText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + aName + " in \"" + aDisplay + "\" is not a number", e);
+        }
+        if (value < aMin || value > aMax) {
+            throw new IllegalArgumentException("The " + aName + " in \"" + aDisplay + "\" must lie between "
+                    + aMin + " and " + aMax);
+        }
+        return value;
+    }
 }
